The camera stage always draws the input upright as the camera delivers it, with no way to mirror it. A front-facing camera preview is normally shown mirrored, so that the user sees the picture the way a mirror would show it. Today the only way to get that is to touch the geometry or the texture transform from outside, and neither fits.

A horizontal mirror option is wanted on the camera stage. It should be off by default. It should work whether it is set before or after the node is realized. When set after, it should take effect from the next frame without rebuilding the node.

The node maps a quad sized in input pixels onto clip space through an orthographic matrix. `getGeometryDataContent` lays out four interleaved vertices covering 0..width by 0..height. The static `orthoM` then calls `Matrix.orthoM` with the crop's `left` and `right` as the horizontal planes, and `bottom` and `top` as the vertical ones. `realize()` computes this matrix once into `_PositionTransform`, and `createDrawingPass` uploads it into the `uPositionTransform` uniform. After that the matrix never changes. `draw()` re-sends only `uTexTransform`, taking whatever array `setTexTransform` last stored.

So there is no way to mirror the picture horizontally. That is the usual expectation for a front camera preview. The orthographic projection already decides which side of the crop lands on which side of clip space, so the gap belongs squarely to this node.

The cheapest correct place for a mirror is the projection itself. Passing `rect.right` as the left plane and `rect.left` as the right plane flips x around the crop's vertical centre. Nothing else changes: no extra uniform, no shader define, no second pass.

Take a crop of (0,0,720,1280). With the existing planes, x 0 goes to -1, x 360 goes to 0 and x 720 goes to +1. With the planes swapped, x 0 goes to +1, x 360 stays at 0 and x 720 goes to -1. The y mapping is untouched in both cases: y 1280 still goes to -1 and y 0 to +1. The `1, -1` near and far planes stay as they are. `Matrix.orthoM` objects when left equals right, bottom equals top or near equals far, so swapping the planes adds no new failure for a crop with non-zero width.

I considered other routes the code suggests. One is to swap the u coordinates in `getGeometryDataContent`. That would mirror the texture lookup instead of the placement, and it would need a new buffer to be wrapped whenever the option changes. Another is to fold a scale into `_TexTransform`. That array belongs to callers, who pass it in every frame through `setTexTransform`, so rewriting it here would fight them. A third is a new `#define` in the Blit shader program. That needs a shader change and a rebuilt program for what is really a sign flip. The projection route keeps the change local to `orthoM` and to where its result is used.

The harder part is making the option live after `realize()`. Today `uPositionTransform` is written only once, inside `createDrawingPass`. I want `draw()` to re-send it each frame, exactly as it already does for `uTexTransform`. It will look up `uPositionTransform` on `_CameraPass` and call `setUniformData` with the current `_PositionTransform`.

The setter then rebuilds the matrix as a fresh array and replaces the field reference. The array `draw()` reads is never written in place. This matches the reference-swap style that `setTexTransform` already relies on. If the setter is called from another thread than the GL one, probably the same conventions as for the texture transform apply.

The setter only rebuilds when `_Crop` is set. Before `setInputSize` there is nothing to project, and `realize()` will compute the matrix anyway. There it will pass the stored flag along with the crop. That keeps the order of calls free: mirror first, then size and realize, works the same as realize first and mirror later.

`realize()` still throws on a null crop, as its comment says. I keep that comment true and only extend it to say that the mirror flag now feeds the matrix too. I also add a plain getter, `isMirrorX`, so the owner can toggle the option based on its current state. It has no side effects.

The flag is a new boolean field, `_MirrorX`, which defaults to false. With it false, `orthoM` receives `left` and `right` in their existing order, so the matrix is bit for bit the one built today. The only extra work per frame is one uniform lookup and one upload. Both calls go through `RendererProcessor`, which sets input texture, size with crop and texture transform. None of that changes, and none of those calls need touching.

There is one edge case. The geometry is built from `_PreWidth` and `_PreHeight` only inside `realize()`. If someone calls `setInputSize` with a new crop after realize and then toggles the mirror, the setter will project with the new crop against the old quad. Without the toggle, the old crop would have stayed in use. That mismatch between crop and geometry already exists for any late `setInputSize`, and I do not try to fix it here. I mention it so the setter's behaviour is not mistaken for a resize path.

`unrealize()` clears `_CameraPass` but leaves `_PositionTransform` and the flag in place. A later `realize()` recomputes the matrix from the crop and the stored flag. So the option survives a realize/unrealize cycle without the caller setting it again.

The class header comment currently says each draw re-sends the texture transform. I will update it to mention the position transform and the mirror option. The javadoc on `orthoM` describes the plane order, so I will extend it with the mirrored mapping for the same 720x1280 crop. `createDrawingPass` still reads `_PositionTransform` as its comment says, so that comment stays correct.

A test should pin down the following. For crop (0,0,720,1280) without the mirror, the matrix maps (0,y) to x = -1 and (720,y) to x = +1. With the mirror, those become +1 and -1, and y maps identically in both cases. Turning the mirror on after `realize()` should replace `_PositionTransform` with a new array and leave the old one untouched. Calling the setter before `setInputSize` must not throw.

@@ -3,8 +3,10 @@
  * input pixels onto clip space through an orthographic matrix built from the crop rectangle.
  * Callers set the input texture, the input size with crop, and the texture transform before
  * realize(). realize() builds the geometry, then the position matrix, then the drawing pass from
- * those values. Each draw() re-sends the current texture transform and submits the pass through
- * the inherited renderer.
+ * those values. The position matrix can optionally mirror the picture horizontally, which suits a
+ * front-facing camera preview; the mirror may be switched before or after realize(). Each draw()
+ * re-sends the current texture and position transforms and submits the pass through the inherited
+ * renderer.
  */
 package com.duanqu.qupai.render;
 
@@ -34,6 +36,24 @@
         this._TexTransform = value;
     }
 
+    /**
+     * Mirrors the picture around the vertical centre of the crop rectangle when value is true, so
+     * the left edge of the crop is drawn on the right of the output. The default is false, which
+     * keeps the usual orientation. Once setInputSize has supplied a crop, the position matrix is
+     * rebuilt here as a new array and only the reference is swapped, so the change shows from the
+     * next draw onward without realizing the node again.
+     */
+    public void setMirrorX(boolean value) {
+        this._MirrorX = value;
+        if (this._Crop != null) {
+            this._PositionTransform = orthoM(this._Crop, value);
+        }
+    }
+
+    public boolean isMirrorX() {
+        return this._MirrorX;
+    }
+
     public void setInputTexture(Texture texture) {
 
         this._InputTexture = texture;
@@ -46,6 +66,10 @@
         // stored, not only the one present when the pass was built.
         final int tex_transform = this._CameraPass.findUniform("uTexTransform");
         this._CameraPass.setUniformData(tex_transform, this._TexTransform, 0);
+        // The position matrix is sent again for the same reason, so a mirror switched after
+        // realize() takes effect without rebuilding the pass.
+        final int position_transform = this._CameraPass.findUniform("uPositionTransform");
+        this._CameraPass.setUniformData(position_transform, this._PositionTransform, 0);
         this._GeometryData.commit();
         this._Impl.draw(this._CameraPass);
     }
@@ -53,6 +77,7 @@
     private DrawingPass _CameraPass;
     private float[] _PositionTransform;
     private float[] _TexTransform;
+    private boolean _MirrorX;
 
     private int _PreWidth;
     private int _PreHeight;
@@ -132,10 +157,11 @@
         super.realize();
 
         // Replaces the quad that super.realize() wrapped with one sized in input pixels. A null
-        // crop makes orthoM below throw, so setInputSize must have been given a Rect.
+        // crop makes orthoM below throw, so setInputSize must have been given a Rect. The mirror
+        // flag stored by setMirrorX is applied to the matrix here as well.
         this._GeometryData = ArrayGeometryData.wrap(getGeometryDataContent(this._PreWidth, this._PreHeight));
 
-        this._PositionTransform=orthoM(this._Crop);
+        this._PositionTransform=orthoM(this._Crop, this._MirrorX);
 
 
         this._CameraPass=createDrawingPass();
@@ -179,13 +205,18 @@
     /**
      * Passes rect.bottom as the bottom plane and rect.top as the top plane. For a crop of
      * (0,0,720,1280), x 0..720 maps to -1..1, y 1280 maps to -1 and y 0 maps to +1, which turns
-     * Android's downward y axis into clip space.
-     */
-    private static float[] orthoM(final Rect value){
+     * Android's downward y axis into clip space. When mirror_x is true, rect.right is passed as the
+     * left plane and rect.left as the right plane, so for the same crop x 0 maps to +1, x 360 to 0
+     * and x 720 to -1, while y maps as before.
+     */
+    private static float[] orthoM(final Rect value, final boolean mirror_x){
         final float[] result = new float[16];
 
+        final float left = mirror_x ? value.right : value.left;
+        final float right = mirror_x ? value.left : value.right;
+
         Matrix.orthoM(result,0,
-                value.left , value.right,
+                left , right,
                 value.bottom,value.top,
                 1, -1);
 
